Opening the ticket status panel searches the inflated view tree from the root again for every view it binds, including the player's own controls. Make binding cost a single pass over the tree, with every field still holding the same view as today.

The constructor casts the inflated view to ConstraintLayout and then calls findViewById on it for one field after another. Each call is an independent depth-first search from the root that stops at the first match. Because videoView is a PlayerView, which inflates its own children, any lookup for a view placed after it in the tree passes through those children again. An id that a layout lacks costs a complete walk. StatusSection treats qrContainer, dateText, footerText and contentLayout as nullable, so such layouts probably exist.

I want to walk the tree once, record the views by id, and answer the lookups from that record. A small private ViewIndex with its own findViewById does this, and the lookup statements can keep their present form. The alternative is to search inside a nearer container, such as qrContainer for the QR views. That is less safe: it depends on how each layout nests its views, and it needs a separate path when the container is absent. SparseArray suits int keys without boxing.

The result has to match View.findViewById. That method checks a view before its children and takes children in order, so the index visits them in the same order and keeps the first view for a repeated id. The root is indexed too. Views without an id are skipped, and an unknown id still gives null. The cast of the root stays ahead of everything else, so a wrong root type still fails there with ClassCastException. The comment that credits View.findViewById with matching the root has to speak of the index instead.

Take a root whose first child is the player and whose second is the overlay. Today the lookup of ticketStatusVideoImageOverlay visits the root, the player and all the player's descendants before it reaches the overlay; with the index it is one SparseArray get returning the same view. For an id missing from the layout, today's call visits every view and returns null, while the index returns null with no further walk. A test should pin down that bound fields are the same instances root.findViewById returns, and that absent ids leave null fields. The gain per panel is probably modest, but it grows with the size of the tree.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,34 @@
     public final TextView footerText;
     public final ConstraintLayout contentLayout;
 
+    /** The views of a tree by id, gathered in one walk. The first view with an id wins, as in View.findViewById. */
+    private static final class ViewIndex {
+        private final SparseArray<View> byId = new SparseArray<>();
+
+        void add(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && byId.get(id) == null) byId.put(id, view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) add(group.getChildAt(i));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) byId.get(id);
+        }
+    }
+
     /**
      * The root must be a ConstraintLayout, or the cast throws ClassCastException.
-     * View.findViewById also matches the root itself, so each field takes whatever view in the
+     * The index also holds the root itself, so each field takes whatever view in the
      * inflated tree carries that id.
      */
-    private TicketStatusBinding(View v) {
-        root = (ConstraintLayout) v;
+    private TicketStatusBinding(View rootView) {
+        root = (ConstraintLayout) rootView;
+        ViewIndex v = new ViewIndex();
+        v.add(rootView);
         videoView = v.findViewById(R.id.ticketStatusVideoView);
         videoImageOverlay = v.findViewById(R.id.ticketStatusVideoImageOverlay);
         backgroundImage = v.findViewById(R.id.ticketStatusBackgroundImage);
